When the reading screen is recreated, for example after a screen rotation, it always comes back on the chapter. A reader who was looking at the character sheet or at a fight is thrown back to the text and has to tap the page button again. The screen should come back on the page it was showing, unless a new chapter is being shown.

Today onCreate recovers the app state, refreshes the sheet and the combat view, and then calls showPage(). Both paths of showPage end in switchLayout(1). The branch for a page that is new goes through showNewPage, and the other branch redraws the chapter. So whatever the reader had picked with onPageClick is lost every time the activity is rebuilt. A configuration change like rotation rebuilds it. Nothing records which of the three views was shown, and the activity does not override onSaveInstanceState. The Bundle that onCreate already receives is passed to super and nothing else.

The fix is to remember the page last passed to switchLayout in an int field, shownPage, that starts at 1 for the chapter. onSaveInstanceState puts it into the Bundle under a private key. onCreate reads it back after showPage() has drawn the chapter. I record the page inside switchLayout itself and not in onPageClick. That way every route that switches views keeps the field right, including showPage and showNewPage, which both switch to the chapter. I considered persisting the page in AppState or in the profile. But this is screen state that only matters across a rebuild of this activity, and the instance-state Bundle is the tool for that. It also keeps the stored profile format untouched.

One case needs care. When showPage treats the current page as new, the chapter should win even if the old instance was on the sheet: the fight has been stopped and a new page has entered the history. So I work out whether to restore before calling showPage, and restore only when savedInstanceState is not null and isNewPage() is false. I have to test isNewPage() before showPage, because showNewPage adds the entry, and after that the page would no longer count as new. The restore calls switchLayout again. That is harmless: it only toggles visibility and selection, and for the sheet it refreshes it, which onCreate has already done once. For a missing key, getInt falls back to 1, the chapter, which is what is shown today. Fresh launches have a null Bundle, so they are unchanged. That includes the activities built with Robolectric's setup() from intents, which are probably most of the existing tests.

Take an example. The reader is on page P, taps the sheet button (switchLayout(0)) and rotates. Today the new instance sees a history ending with P, redraws the chapter and shows view 1. With the change, the old instance saves 0. The new one finds the history still ending with P, so it restores, calls switchLayout(0) and shows the freshly refreshed sheet with the sheet button selected. If the reader was on the combat view, 2 is saved and restored. The combat view was already refreshed by CombatManager.refreshView(false), and the redraw branch does not stop combat, so the fight is still on screen. If the current page had changed before the rebuild, isNewPage() is true, showNewPage runs, and the chapter stays shown.

A test should recreate the activity after switching to the sheet and check that the sheet include is visible and its button selected. It should also check that a recreation with no saved state, or one where the page is new, still shows the chapter.

@@ -88,7 +88,14 @@
 			SheetUi.refreshSheet();
 			CombatManager.refreshView(false);
 
+			// a recreated screen (rotation) whose page is already in the history goes back to the
+			// view it was showing; a new page always shows the chapter
+			boolean restoreView = savedInstanceState != null && !isNewPage();
+
 			showPage();
+
+			if (restoreView)
+				switchLayout(savedInstanceState.getInt(STATE_SHOWN_PAGE, 1));
 
 		} catch (Exception e) {
 			ErrorReporter.sendErrorReport(getString(R.string.error_reading), SystemUtils.getCallerName(), e, this);
@@ -183,11 +190,27 @@
 	// PAGES
 	// ==========================================================================
 
+	// the key of the shown page in the saved instance state
+	private static final String STATE_SHOWN_PAGE = "shownPage";
+
+	// the page last passed to switchLayout; the chapter until another is chosen
+	private int shownPage = 1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// read back by onCreate so a recreated screen shows the same view
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
+	}
+
 	/**
 	 * Shows one page: 0 the sheet, 1 the chapter, 2 combat. The sheet is refreshed when shown, as
-	 * some chapter actions (experience) change it without refreshing it.
+	 * some chapter actions (experience) change it without refreshing it. The page is remembered so
+	 * that it survives a recreation of the activity.
 	 */
 	public void switchLayout(int page) {
+		shownPage = page;
+
 		// A page outside 0 to 2 hides all three views and selects no button.
 		findViewById(R.id.actNavigator_incSheet).setVisibility(page == 0 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.actNavigator_incChapter).setVisibility(page == 1 ? View.VISIBLE : View.GONE);
